The driver's "mine" page loads its four counters (work total, total transports, waiting to load, waiting to weigh) once and then only refreshes when the driver pulls down. When the driver switches tabs and comes back, or returns from the work total or car total screen, the numbers can be stale with no sign of it. The page should refresh itself when it comes back into view, and always after a detail screen was visited. It should not fire a burst of duplicate requests when several triggers land at once, and a failed load should be retried the next time the page is shown.

Today the summary is fetched in two situations only. One is initData, which the base fragment presumably runs once when the page is set up. The other is the pull-to-refresh listener in initView, which calls initData again. Nothing reacts to the page becoming visible again. The fragment is one of the tabs HomeSilageFragment adds to its mFragments list, so it probably stays alive while the driver moves between tabs and detail screens. The counters it shows are whatever arrived on the last successful request, however old that is.

The counters describe live work: cars waiting to be loaded, cars waiting to be weighed, total weight. Those values change while the driver is elsewhere. A driver who opens the work total screen and comes back expects the summary to agree with what they just saw. A driver who comes back to the tab after an hour expects current numbers without having to know about the pull gesture. That gap is what I want to close.

There are two ways a page comes back into view here. The host activity resumes, for example when the driver returns from SilageWorkTotalActivity or CarTotalActivity, and the fragment gets onResume. Or the tab container hides and shows fragments, and the fragment gets onHiddenChanged(false). I do not know which mechanism the home page uses for tab switching; it is probably show/hide. Covering both is cheap, and they do not conflict, because onResume only acts when isHidden() is false. Both hooks route into a single private method that decides whether a reload is warranted.

Reloading on every single show would be wasteful. A quick tab flip back and forth would hit the silage API each time for numbers that cannot have moved much. So the decision uses a minimum age. I record SystemClock.elapsedRealtime() on each successful load and reload automatically only once that age reaches AUTO_REFRESH_INTERVAL_MS, thirty seconds. I use elapsedRealtime rather than wall-clock time because the driver's phone clock can be changed or resynced, and a jump backwards would otherwise freeze the auto-refresh.

Returning from a detail screen is the exception to the interval. The driver has just been looking at the detailed figures, so the summary should be reloaded regardless of age. toDetail therefore sets an openedDetail flag inside each of its two real cases. The switch has no default branch, so any other position still opens nothing and sets nothing, and the javadoc line "Any other position does nothing" remains true. The flag is consumed, meaning reset, only when a reload actually starts. If a request happens to be in flight at that moment, the flag survives until the next show.

The second problem is overlap. With three triggers (pull, resume, show) there are obvious races. onResume and onHiddenChanged can fire close together. The driver can also pull while an automatic reload is running. Two concurrent requests would both write the counters, in whichever order they return, and both would call finishRefresh. I add a loading flag that initData sets before calling requestData and that both onSuccess and onFailure clear. If initData is entered while loading is true, it returns immediately. That is safe for the pull gesture too: the request already in flight ends in either onSuccess or onFailure, and both call refreshLayout.finishRefresh(), so the driver's spinner still stops when the single response arrives. The comment on the refresh listener ("A pull simply reruns the full summary request") stays accurate, since a pull still goes through initData.

I also need to avoid duplicating the very first load. The base fragment's order of initData versus onResume is not something I want to depend on. So refreshIfStale does nothing until a requested flag shows that initData has run at least once. The initial load is left entirely to the existing path, and the automatic logic only ever reloads.

Failures and empty bodies are deliberately treated as "not loaded". lastLoadedAt is written only inside the bean != null branch of onSuccess. onFailure clears loading but records nothing, so lastLoadedAt keeps its old value. If no load has ever succeeded it stays 0, and refreshIfStale treats 0 as stale. A driver who lost signal during the first load therefore gets a retry on the next resume or tab show instead of waiting thirty seconds or having to pull. The existing comment on onFailure needs extending to say this. The comment about calling finishRefresh before the null check stays true as it is.

The class comment currently says pull-to-refresh reruns initData and that both paths stop the spinner. That remains correct, but it is now incomplete, so I extend it to describe the automatic reload on resume or show, the interval, the detail-screen rule and the single-request guard.

Consider a concrete case. The counters load successfully when elapsedRealtime is 100000 ms. The driver switches tabs and comes back at 110000 ms. Today nothing happens. Under the new logic the age is 10000 ms, below 30000, and no detail screen was opened, so nothing happens either. Coming back at 140000 ms, today still nothing happens. Under the new logic the age is 40000 ms, which is at least 30000, so initData runs and the counters update. In a second case the driver taps ll_menu0 at 105000 ms and returns five seconds later. Today the summary is untouched. Now onResume sees openedDetail set, clears it and reloads, even though the data is only ten seconds old.

For the pull race, suppose an automatic reload is in flight and the driver pulls. Today a second request would go out. Now initData sees loading set and returns. The first response's onSuccess calls finishRefresh, clears loading and fills the counters. Exactly one request reaches the API.

A test should pin down several behaviours. Showing the page again within the interval issues no request. Showing it after the interval, or after opening either detail row, issues exactly one. A failed load is retried on the next show. A pull during an in-flight load does not start a second request, yet the refresh spinner still finishes. The existing sign-in based mine test drives this fragment through the home tabs, so it is a natural place to add these checks alongside what it already verifies. The only new import is android.os.SystemClock, from the platform.

@@ -2,11 +2,14 @@
  * Driver-facing "mine" page showing work and vehicle counters. initView wires the two menu rows,
  * logout, the profile link and pull-to-refresh. initData fetches the summary from the silage API
  * and writes four counters. Pull-to-refresh reruns initData. Both the success and failure paths
- * stop the refresh spinner.
+ * stop the refresh spinner. The summary is also reloaded when the page comes back into view, once
+ * it is older than a short interval, has never loaded, or a detail screen was opened meanwhile.
+ * Only one summary request runs at a time.
  */
 package com.android.cattlefarm.ui.silage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
     @BindView(R.id.tv_trans)
     TextView tvTrans;
 
+    /** Minimum age, in milliseconds, before the summary is reloaded automatically. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** True while a summary request is in flight, so overlapping triggers share one request. */
+    private boolean loading;
+    /** Whether any summary request has been started; automatic reloads wait for the first one. */
+    private boolean requested;
+    /** elapsedRealtime of the last successful load, 0 if none has succeeded yet. */
+    private long lastLoadedAt;
+    /** Set when a detail screen is opened, so the counters are reloaded on return. */
+    private boolean openedDetail;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("我的");
@@ -61,14 +75,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the summary when the page comes back into view and the counters are older than
+     * AUTO_REFRESH_INTERVAL_MS, have never loaded successfully, or a detail screen was opened in
+     * between. Does nothing before the first request or while one is in flight.
+     */
+    private void refreshIfStale() {
+        if (!requested || loading) {
+            return;
+        }
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+        if (stale || openedDetail) {
+            openedDetail = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
+        // A request already in flight stops the spinner and fills the counters itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requested = true;
         requestData(getSilageApi().getMineData(), new BaseObserver<MineDatasBean>() {
             @Override
             protected void onSuccess(MineDatasBean bean) {
                 // Called before the null check so the spinner stops even when the response body is
                 // empty.
                 refreshLayout.finishRefresh();
+                loading = false;
                 if (bean != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     tvWorkTotal.setText(bean.getTotal_weight());
                     // Appending "" turns the count into text. A bare int would select the
                     // resource-id overload of setText.
@@ -82,9 +137,11 @@
             @Override
             protected void onFailure(String msg) {
                 // Runs the base failure handling first, then stops the spinner, which would
-                // otherwise keep spinning after an error.
+                // otherwise keep spinning after an error. No load time is recorded, so the next
+                // time the page is shown it tries again.
                 super.onFailure(msg);
                 refreshLayout.finishRefresh();
+                loading = false;
             }
         });
     }
@@ -96,9 +153,11 @@
     public void toDetail(int position) {
         switch (position) {
             case 0:
+                openedDetail = true;
                 toActivity(SilageWorkTotalActivity.class);
                 break;
             case 1:
+                openedDetail = true;
                 // Passes mode 2, the same value the manager page uses for its silage-output entry.
                 CarTotalActivity.launch(getContext(),2);
                 break;
